The wallpaper and share tests check less than they seem to. Only the first copy from the grid is checked for its media store row, its file and its bytes. The second copy, and both copies made from the pager, are checked only by intent action. A permission denial is not checked against the media store. The rationale dialog is tested only on its positive button, and that test stops at the request. The device switch that removes the wallpaper item is checked only in the pager. The shared type is checked only from the grid. Every path should be held to the same checks.

The grid test, wallpaperFromTheGridCopiesThePhotoUnderAFreeName, is the only place where a copied wallpaper is checked properly. After the first context item it checks that the set-as target's data is the media store URI with id "1", that the first recorded "_data" is the path of wallpaper.jpg in the one Pictures folder, and that the file has the asset photo's bytes. The second copy gets far less. The return value of onContextItemSelected is not asserted, the chooser it starts is never taken off the queue, and the only checks are that wallpaper1.jpg exists and that its path is the second "_data". A second copy that pointed the chooser at the wrong row, or wrote an empty file, would still pass.

The pager test, wallpaperFromThePagerAsksForThePermissionFirst, is weaker again. After the grant and after the photo's long-press item it calls chooserTarget with ACTION_ATTACH_DATA and ignores the returned intent. Its data URI, the row and the file's contents are never checked. The pager copies the same photo as the grid, because the share test expects both to share PROVIDER + PHOTO, so the same checks should hold there. The denial step checks that nothing starts and that the Pictures directory is empty. It does not check that no media store row was inserted, and a stray insert would be the more visible fault on a real device.

I want one helper for "this set-as target is the copy made by insert number n under this name", used everywhere a copy is expected. It checks four things. The number of recorded paths is n + 1, so no extra row slipped in. The target's data is EXTERNAL_CONTENT_URI with n + 1 appended, since the mediaStore field's comment says a row's id is its index plus one. paths.get(n) is the absolute path of the named picture. The file's bytes equal the asset's. The helper reads mediaStore and app, so it is an instance method, not static like the other helpers, and it throws IOException because read does.

For the first grid copy the helper gives exactly the old checks. With insert 0 the URI is built from String.valueOf(1), which is "1", the same as the literal used today. The path index is 0 and the bytes are compared the same way. The only new check is that paths holds a single entry. For the second copy, insert 1 now requires the chooser target's data to end in "2", wallpaper1.jpg to be the second path, and its bytes to match the asset. I keep the existence check on wallpaper1.jpg, and I add one that wallpaper.jpg still exists, so the second copy cannot get its free name by replacing the first. onContextItemSelected is now asserted true on both calls.

I considered copying the grid test's three assertions into the pager test instead of writing a helper. With five call sites, counting the rationale flow below, that would be fifteen near-identical lines, and they would drift apart the first time the naming changes. One helper keeps the contract in one place.

In the pager test the denial step now also asserts that paths has size 0. After the grant, the target goes into the helper as insert 0 under wallpaper.jpg. The long-press target goes in as insert 1 under wallpaper1.jpg. So the grid and the pager are held to the same free-name rule, and the test method now declares IOException. This relies on paths being an ordinary list with size(). The test already calls get on it by index, and its comment says it records inserts in order, so that is probably the case.

rationaleDialogAsksOnItsPositiveButton ends once the permission request with code 2 appears. Nothing shows that the request made from the dialog leads to a wallpaper. I extend it along the path the pager test already uses. It takes the request, removes the host's permission screen from the started queue as the pager test does, grants the permission, passes PERMISSION_GRANTED back with code 2, and hands the chooser target to the helper as insert 0. If the rationale path used a different request code, or dropped the pending action, this now fails.

The negative button has no test at all. A new test sets the rationale flag, opens the dialog from the same menu item, and clicks android.R.id.button2. After idling, the dialog must not be showing. No permission request may be recorded and no activity started. The media store must have no rows, and the Pictures directory must be empty. If the dialog has no negative button, AlertDialog's button handler still dismisses it on click, so this test pins "declining does nothing" without depending on the exact button label.

noWallpaperItemsWhereTheDeviceDisablesThem checks only the pager. It finds no set_as_wallpaper item in the options menu and no group 1 item in the photo's context menu. The grid's tile menu has the same wallpaper item in group 1, as the grid test shows, so it should vanish on the same device too. I build a Gallery149264 after the manufacturer is set, take the first tile, and assert that group 1 is null. The switch should remove only the wallpaper item, so I also assert that share survives: the options menu still finds R.id.share, and both the photo's and the tile's context menus still give a group 3 item. A switch that emptied the whole menu would pass today, and it must not. I update the comment above the test to say all this.

In shareSendsTheProvidersUriFromGridAndPager, only the grid's target is checked for type "image/jpeg". The pager's menu item and its long-press item are checked only for the stream URI. I keep each target in the existing target variable and assert the type as well as the stream for both. The grid's onContextItemSelected call for group 3 is now asserted true, like the wallpaper calls. The comment about one expected URI serving all three checks stays true.

Some edge cases shape the checks. The size assertion in the helper runs before paths.get, so a missing insert fails with a count mismatch rather than an index exception. The helper calls picture, which asserts there is exactly one folder under Pictures, so every copy is also checked to land in that one folder. In the new decline test I deliberately do not call picture, since that would fail on an empty Pictures directory for the wrong reason. I list the directory directly, as the pager denial step does.

Each test still gets a fresh MediaStoreStandIn from the field initialiser, and setUp registers it, so the insert numbers in the helper calls start at 0 in every test. That is why the rationale flow can use insert 0 even though the grid test also makes copies.

No existing assertion goes away. The old grid literal "1" is now produced by the helper with the same value. The old path and byte checks for wallpaper.jpg are run by the helper. The wallpaper1.jpg existence and path checks remain, the second through the helper. Every other change adds checks.

The file's header comment still describes the coverage: the copy into a Pictures folder, the permission request and its rationale dialog, the set-as fallbacks and the provider. It needs no change. The imports already include assertFalse, assertNotNull, IOException, FileInputStream and Button, so nothing new has to be imported.

@@ -150,6 +150,20 @@
         return GalleryTest.page(content, content.pager.getCurrentItem()).findViewById(R.id.photo);
     }
 
+    /**
+     * Checks that a set-as target is the copy made by the given insert (0 for the first): exactly
+     * that many rows plus one were recorded, the target points at the row with id insert + 1, the
+     * row's "_data" is the named file in the Pictures folder, and the file holds the asset photo's
+     * bytes unchanged.
+     */
+    private void assertCopied(Intent target, int insert, String name) throws IOException {
+        assertEquals(insert + 1, mediaStore.paths.size());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(insert + 1)),
+                target.getData());
+        assertEquals(picture(name).getAbsolutePath(), mediaStore.paths.get(insert));
+        assertArrayEquals(read(app.getAssets().open(PHOTO)), read(new FileInputStream(picture(name))));
+    }
+
     @Test
     public void wallpaperFromTheGridCopiesThePhotoUnderAFreeName() throws IOException {
         // The permission is granted up front, so the grid's item goes straight to the copy and the
@@ -160,18 +174,17 @@
         View tile = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0);
 
         assertTrue(gallery.onContextItemSelected(contextItem(tile, 1)));
-        Intent target = chooserTarget(gallery, Intent.ACTION_ATTACH_DATA);
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), target.getData());
-        assertEquals(picture("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
-        assertArrayEquals(read(app.getAssets().open(PHOTO)), read(new FileInputStream(picture("wallpaper.jpg"))));
-
-        gallery.onContextItemSelected(contextItem(tile, 1));
+        assertCopied(chooserTarget(gallery, Intent.ACTION_ATTACH_DATA), 0, "wallpaper.jpg");
+
+        // A second copy takes the next free name and row, and leaves the first copy in place.
+        assertTrue(gallery.onContextItemSelected(contextItem(tile, 1)));
         assertTrue(picture("wallpaper1.jpg").exists());
-        assertEquals(picture("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
-    }
-
-    @Test
-    public void wallpaperFromThePagerAsksForThePermissionFirst() {
+        assertCopied(chooserTarget(gallery, Intent.ACTION_ATTACH_DATA), 1, "wallpaper1.jpg");
+        assertTrue(picture("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void wallpaperFromThePagerAsksForThePermissionFirst() throws IOException {
         Gallery149264_Content content = Robolectric.buildActivity(Gallery149264_Content.class).setup().get();
         GalleryTest.idle();
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
@@ -187,18 +200,20 @@
         content.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(content).getNextStartedActivity());
         assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        assertEquals(0, mediaStore.paths.size());
 
         shadowOf(app).grantPermissions(PERMISSION);
         content.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        chooserTarget(content, Intent.ACTION_ATTACH_DATA);
-
-        // The photo's own long-press menu does the same, now that the permission is held
+        assertCopied(chooserTarget(content, Intent.ACTION_ATTACH_DATA), 0, "wallpaper.jpg");
+
+        // The photo's own long-press menu does the same, now that the permission is held, and its
+        // copy takes the next free name as the grid's does
         assertTrue(content.onContextItemSelected(contextItem(photoView(content), 1)));
-        chooserTarget(content, Intent.ACTION_ATTACH_DATA);
-    }
-
-    @Test
-    public void rationaleDialogAsksOnItsPositiveButton() {
+        assertCopied(chooserTarget(content, Intent.ACTION_ATTACH_DATA), 1, "wallpaper1.jpg");
+    }
+
+    @Test
+    public void rationaleDialogAsksOnItsPositiveButton() throws IOException {
         // With the rationale flag set, clicking the item is expected to show a dialog instead of
         // requesting the permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
@@ -210,7 +225,32 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((Button) dialog.findViewById(android.R.id.button1)).performClick();
         GalleryTest.idle();
-        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(content).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(content).getNextStartedActivity(); // the host's permission screen
+
+        // A grant of the request made from the dialog goes on to the copy and the chooser.
+        shadowOf(app).grantPermissions(PERMISSION);
+        content.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCopied(chooserTarget(content, Intent.ACTION_ATTACH_DATA), 0, "wallpaper.jpg");
+    }
+
+    @Test
+    public void rationaleDialogDeclinedAsksNothing() {
+        // Turning the rationale down must leave the app as it was: no request, no start, no copy.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        Gallery149264_Content content = Robolectric.buildActivity(Gallery149264_Content.class).setup().get();
+        GalleryTest.idle();
+        shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Button) dialog.findViewById(android.R.id.button2)).performClick();
+        GalleryTest.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(content).getLastRequestedPermission());
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertEquals(0, mediaStore.paths.size());
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
     }
 
     @Test
@@ -249,14 +289,23 @@
 
     @Test
     public void noWallpaperItemsWhereTheDeviceDisablesThem() {
-        // With this manufacturer the test expects the options menu to lack the wallpaper item and
-        // the photo's context menu to lack group 1.
+        // With this manufacturer the test expects the options menu to lack the wallpaper item, and
+        // the photo's and the grid tile's context menus to lack group 1, while share stays in all
+        // of them.
         ShadowBuild.setManufacturer("Amazon");
         Gallery149264_Content content = Robolectric.buildActivity(Gallery149264_Content.class).setup().get();
         GalleryTest.idle();
         Menu options = shadowOf(content).getOptionsMenu();
         assertNull(options.findItem(R.id.set_as_wallpaper));
         assertNull(contextItem(photoView(content), 1));
+        assertNotNull(options.findItem(R.id.share));
+        assertNotNull(contextItem(photoView(content), 3));
+
+        Gallery149264 gallery = Robolectric.buildActivity(Gallery149264.class).setup().get();
+        GalleryTest.idle();
+        View tile = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0);
+        assertNull(contextItem(tile, 1));
+        assertNotNull(contextItem(tile, 3));
     }
 
     @Test
@@ -264,7 +313,7 @@
         Gallery149264 gallery = Robolectric.buildActivity(Gallery149264.class).setup().get();
         GalleryTest.idle();
         View tile = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0);
-        gallery.onContextItemSelected(contextItem(tile, 3));
+        assertTrue(gallery.onContextItemSelected(contextItem(tile, 3)));
         // The grid's first tile and the pager's current page are both expected to share the same
         // photo, so one expected URI serves all three checks.
         Uri expected = Uri.parse(PROVIDER + PHOTO);
@@ -275,9 +324,13 @@
         Gallery149264_Content content = Robolectric.buildActivity(Gallery149264_Content.class).setup().get();
         GalleryTest.idle();
         shadowOf(content).clickMenuItem(R.id.share);
-        assertEquals(expected, chooserTarget(content, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
-        content.onContextItemSelected(contextItem(photoView(content), 3));
-        assertEquals(expected, chooserTarget(content, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+        target = chooserTarget(content, Intent.ACTION_SEND);
+        assertEquals("image/jpeg", target.getType());
+        assertEquals(expected, target.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(content.onContextItemSelected(contextItem(photoView(content), 3)));
+        target = chooserTarget(content, Intent.ACTION_SEND);
+        assertEquals("image/jpeg", target.getType());
+        assertEquals(expected, target.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
